The search screen asks for matching contracts as soon as it is handed new text. If text arrives on every keystroke, someone typing a contract code quickly starts a separate search for each prefix, though only the last one is of any use. Please hold a search back until the text has been left alone for about 300 milliseconds, then search once for what is there. Clearing the text must still empty the list at once, and must cancel a search that is waiting. A waiting search should also not start once the screen has stopped listening for results.

Today updateRecyclerviewData stores the text in mSearchKey, answers empty text straight away with an empty list, and otherwise calls mModel.getMatchContractData in the same breath. Nothing sits between the text arriving and the model being asked. EsSearchActivity is the view that creates this presenter, and it probably calls the method from a text listener, so each typed character probably becomes a request of its own.

The waste is easy to see because staleness is already an accepted idea here: the comment above the assignment says that clearing the text makes later results for an older key stale. So the results for early prefixes are fetched only to be thrown away when the user types on. What is missing is a short wait before asking, so that most of those requests never start.

The natural tool is mHandler, which is already bound to the main looper and is already a field. One reusable Runnable, posted with postDelayed and removed with removeCallbacks, gives a wait that restarts on every change. A Timer or an executor would bring in another thread for no gain. Searching at once on the first character and only delaying the following ones would feel a little quicker, but it would keep the least useful request of all, the one for a single letter, so I prefer the plain wait.

Take "c", "cu" and "cu2" arriving at 0, 100 and 200 milliseconds. Under the present lines the model is asked three times, once per text. With a 300 millisecond wait, the second and third calls each remove the waiting search and post it again, so the model is asked once, at about 500 milliseconds, for "cu2". If "cu" comes 400 milliseconds after "c" instead, both are searched, which is right, since the user did pause. The price is that a single pasted code also waits 300 milliseconds before its search begins.

The key itself must not be delayed. mSearchKey still changes the moment the text does, so an answer to an earlier search goes stale as early as it does now. The delayed Runnable reads mSearchKey when it runs instead of capturing the text, so it cannot ask for something outdated. Both the writing and the running happen on the UI thread, so no new race appears between them.

Clearing needs care. If the waiting search were cancelled only on the path that posts a new one, then "c" followed 100 milliseconds later by empty text would show the empty list and afterwards ask the model about an empty key. I therefore remove the waiting search right after storing the key, ahead of the empty check. Under the present lines that sequence costs one request for "c"; with the new ones it costs none, and the view still gets its empty list immediately, without any delay.

Delay also creates a case that did not exist before: a search can now be due after unRegister has run. Its matches come back as an event, so asking then is pointless, and the pending Runnable would also hold on to the presenter a little longer. unRegister therefore removes it before leaving the EventBus. If the screen registers again later, that dropped search is not started by itself; an answer arriving while unregistered is not delivered today either, so I accept this. The file's opening comment has to change as well, because it says the text is stored and the model asked in one step.

A test should replace the model and control the main looper's clock. It should pin down that three quick texts lead to one request carrying the last of them, that two texts more than 300 milliseconds apart lead to two, that empty text updates the view immediately and leaves no request behind, and that nothing is requested after unRegister. The model is created inside the presenter, so such a test probably needs a way to substitute it first; I leave that for separate work.

@@ -1,6 +1,8 @@
 /*
  * Runs the contract search behind the search screen: updateRecyclerviewData stores the typed text
- * in mSearchKey and asks the model for matches. The matches come back later as a NewsEvent with
+ * in mSearchKey at once, but asks the model for matches only when the text has stayed unchanged
+ * for SEARCH_DELAY_MS, so fast typing leads to one search instead of one per character. Empty text
+ * is answered without waiting. The matches come back later as a NewsEvent with
  * action 256 on an EventBus background thread, so register must have been called first.
  * dealSearchRet looks up each returned contract number and posts the list to the main thread for
  * the view. mSearchKey is shared across threads, and any result whose key no longer matches it is
@@ -38,6 +40,11 @@
 
     private static final String KEY_SOURCE_ES_FAVORITE_FRAGMENT = "EsFavoriteFragment";
 
+    /**
+     * How long, in milliseconds, the text must stay unchanged before the model is asked.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private final EsSearchModel mModel;
     /**
      * Written on the UI thread and read on the EventBus background thread and in posted runnables,
@@ -49,6 +56,16 @@
      * only be touched on the main thread.
      */
     private final Handler mHandler;
+    /**
+     * The single waiting search. It reads mSearchKey when it runs, so it always asks for the
+     * newest text. It is never left waiting while the text is empty.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            mModel.getMatchContractData(mSearchKey);
+        }
+    };
 
     public SearchPresenterImpl(@NonNull SearchView view) {
         mModel = new EsSearchModelImpl();
@@ -63,6 +80,8 @@
 
     @Override
     public void unRegister() {
+        // The matches could no longer be received, so a search that is still waiting is dropped.
+        mHandler.removeCallbacks(mSearchTask);
         EventBus.getDefault().unregister(this);
     }
 
@@ -77,14 +96,18 @@
         // results for an older key stale.
         mSearchKey = content;
 
+        // Any search still waiting belongs to the previous text. It is removed before the empty
+        // check too, so that clearing the text leaves nothing to run.
+        mHandler.removeCallbacks(mSearchTask);
+
         // 如果是空字符串，直接返回空列表
         if ( TextUtils.isEmpty(mSearchKey)) {
             mView.updateShowRecyclerviewUI(true, new ArrayList<>());
             return;
         }
 
-        //进行搜索
-        mModel.getMatchContractData(mSearchKey);
+        // 输入停顿后再进行搜索
+        mHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
     }
 
     @Override
